Three "me" callbacks throw away the request that produced the answer: GetActivities loses the feed type, GetLeaderboard loses the leaderboard key, and GetMeUsersByAppUuid loses the application uuid, exclude_contacts and limit. An implementation that wants to file or cache these answers per feed, per leaderboard or per application has nothing to go on. The processor contract should offer a Bundle-carrying form for these three answers, like GetLeaderboardScores already has. Existing implementations must keep compiling and behaving exactly as they do now. The key the Bundle uses should be readable from the contract rather than repeated as a bare string.

The interface is the callback contract for the "me" actions: one method per action, named after the action class, with the typed response entity. A few methods also get a Bundle holding the finished action under "ACTION_PARAM". These are DeleteAchievement, DeleteContact, GetFriendsForApplication and GetLeaderboardScores. The type-level Javadoc writes that key only as prose, and its own comments admit the gap for three others. GetActivities has "no Bundle here", GetLeaderboard "receives no Bundle either", and GetMeUsersByAppUuid's inputs "are not passed back with the answer". An implementation receiving a GetLeaderboardResponseEntity therefore cannot tell which key it was fetched for, unless the entity happens to echo it.

The obvious fix is to change these three signatures to take a Bundle. That breaks every implementer: MeResponseProcessor in RaveMeManager implements GetActivities, GetLeaderboard and GetMeUsersByAppUuid with the single-argument signatures. Adding new abstract methods breaks it the same way. So I add a second, two-argument form of each as a default method. The default simply forwards to the existing single-argument method and drops the Bundle. MeResponseProcessor compiles untouched, and any call into the one-argument methods behaves exactly as today. An implementation that cares about the request overrides the two-argument form instead.

This relies on Java 8 default methods. On Android that depends on the build's source level or desugaring. The module probably already targets it, but I still have to check this before it lands. The alternative, an abstract base class with empty hooks, would force implementers to change their superclass, which is worse for a callback interface.

For the key, I add an interface constant ACTION_PARAM_KEY with the value "ACTION_PARAM". I also point the type Javadoc at it, so readers of any Bundle passed here use one named key instead of copying the literal. I deliberately avoid the bare name ACTION_PARAM. MeResponseProcessor is an inner class, and an inherited interface field with a common name could shadow a same-named field of the enclosing manager. The value stays exactly the string the comment already documents, so nothing stored or sent changes.

Each new two-argument form gets a comment in the style of the existing "Bundle: the X action (...)" comments. I also rewrite the old comments on the one-argument forms, which would otherwise claim the information cannot reach the implementation at all. After the change they say that this form lacks it and that the overload below carries it. The GetMeUsersByAppUuid comment currently says the inputs are not passed back with the answer. That becomes true only of the single-argument form, so it gets reworded too.

Example: a GetLeaderboard answer arrives for some leaderboard key. Today the processor calls GetLeaderboard(entity), and MeResponseProcessor sees only the entity. With the new lines, a caller that invokes GetLeaderboard(entity, bundle) on MeResponseProcessor reaches the default body, which calls GetLeaderboard(entity), so the outcome is identical. A new implementation that overrides the two-argument form reads bundle.get(ACTION_PARAM_KEY) and gets the GetLeaderboard action back, key included. The same holds for a GetActivities answer and its feed type, and for GetMeUsersByAppUuid and its application uuid.

The dispatcher that drives this processor lives elsewhere. It probably still calls the one-argument methods, so the Bundle only flows once it is switched to the new forms with the action put under ACTION_PARAM_KEY. Thanks to the forwarding defaults, that switch is safe for implementers that never override anything. It is a follow-up outside this interface; the contract itself is what this change provides.

A test should pin down three things. First, an implementation overriding only the one-argument GetActivities, GetLeaderboard or GetMeUsersByAppUuid still receives the entity when the two-argument form is called with any Bundle, including null. Second, an implementation overriding the two-argument form receives the exact Bundle passed in. Third, ACTION_PARAM_KEY equals "ACTION_PARAM", the key the existing Bundle-carrying callbacks already use.

@@ -29,9 +29,12 @@
  * Receives the answers of the "me" actions. Each method is named after the action class whose
  * answer it takes; where a Bundle is passed, it holds that action under "ACTION_PARAM" (the
  * answer alone does not say which contact, achievement, application or leaderboard page it is
- * for).
+ * for). The key is also available as {@link #ACTION_PARAM_KEY}.
  */
 public interface IMeApiResponseProcessor {
+
+    /** The key under which every Bundle passed to this processor holds the finished action. */
+    String ACTION_PARAM_KEY = "ACTION_PARAM";
 
     /** Bundle: the DeleteAchievement action (getAchievementUuid). */
     void DeleteAchievement(BaseResponseEntity entity, Bundle optParameters);
@@ -49,10 +52,18 @@
     void GetAchievements(GetAchievementsResponseEntity entity);
 
     /**
-     * There is no Bundle here, so the feed type that GetActivities put into its path does not
-     * reach this callback.
+     * This form carries no Bundle, so the feed type that GetActivities put into its path does not
+     * reach it; implementations that need the feed type override the form below instead.
      */
     void GetActivities(GetActivitiesResponseEntity entity);
+
+    /**
+     * Bundle: the GetActivities action, so the feed type can be read back. By default the Bundle
+     * is dropped and the answer goes to {@link #GetActivities(GetActivitiesResponseEntity)}.
+     */
+    default void GetActivities(GetActivitiesResponseEntity entity, Bundle optParameters) {
+        GetActivities(entity);
+    }
 
     void GetContacts(GetContactsResponseEntity entity);
 
@@ -70,9 +81,18 @@
     void GetIdentities(GetIdentitiesResponseEntity entity);
 
     /**
-     * GetLeaderboard receives no Bundle either, so the key set on the action is not passed along.
+     * This form of GetLeaderboard receives no Bundle, so the key set on the action is not passed
+     * along; implementations that need the key override the form below instead.
      */
     void GetLeaderboard(GetLeaderboardResponseEntity entity);
+
+    /**
+     * Bundle: the GetLeaderboard action, so the leaderboard key can be read back. By default the
+     * Bundle is dropped and the answer goes to {@link #GetLeaderboard(GetLeaderboardResponseEntity)}.
+     */
+    default void GetLeaderboard(GetLeaderboardResponseEntity entity, Bundle optParameters) {
+        GetLeaderboard(entity);
+    }
 
     void GetLeaderboards(GetLeaderboardsResponseEntity entity);
 
@@ -87,9 +107,18 @@
 
     /**
      * The application uuid, exclude_contacts and limit given to GetMeUsersByAppUuid are not passed
-     * back with the answer.
+     * back to this form; implementations that need them override the form below instead.
      */
     void GetMeUsersByAppUuid(GetUsersResponseEntity entity);
+
+    /**
+     * Bundle: the GetMeUsersByAppUuid action, so the application uuid, exclude_contacts and limit
+     * can be read back. By default the Bundle is dropped and the answer goes to
+     * {@link #GetMeUsersByAppUuid(GetUsersResponseEntity)}.
+     */
+    default void GetMeUsersByAppUuid(GetUsersResponseEntity entity, Bundle optParameters) {
+        GetMeUsersByAppUuid(entity);
+    }
 
     void GetNextAchievement(GetAchievementResponseEntity entity);
 
